ImageResource always decodes image bytes at their full pixel size, however small the area they are shown in. A large picture in a small view therefore costs far more bitmap memory than the screen can use, and a few of them can exhaust the heap.

Let a caller state the width and height it needs, either one optional, and get a drawable decoded at a reduced size that still covers them. Its intrinsic size may then be smaller than the source. Nine-patch images must keep stretching correctly, so they stay full size. Callers that state no size must get what they get today.

Today getDrawable takes only the byte array. It fills a BitmapFactory.Options with inPurgeable, inDither and an ARGB_8888 config and passes that to the DECODE_BITMAP call. Nothing there mentions size, so the bitmap comes out with every pixel of the source, and the caller has no way to say that it needs less. ARGB_8888 costs four bytes per pixel, so the cost follows the picture and not the view.

Take a 2000 by 1500 photo meant for a 480 by 320 area. Under the present lines it becomes a 2000 by 1500 bitmap, which is 12,000,000 bytes. If the caller can state 480 and 320, halving twice gives 500 by 375, still large enough on both sides, at 750,000 bytes. A third halving would give a width of 250, which is too small, so the right sample size is 4.

The platform already has the tool for this: inSampleSize on the same options object that the decode receives. Decoding in full and then calling a scaling routine would also give a small bitmap, but the big one would have to exist first, and that peak is what I want to avoid. To choose the sample size I need the source dimensions beforehand, so a first pass with inJustDecodeBounds reads them without allocating pixels. I use BitmapFactory.decodeByteArray for that pass, since the data is already an array and the stream made for the real decode must not be consumed early.

I want the result to cover the requested size, not fit inside it. A bitmap slightly larger than its view is scaled down and looks fine, while one that is too small is scaled up and looks soft. So I keep doubling the sample size only while both divided sides are still at least what was asked. I stick to powers of two because the platform decoder rounds other values down to one anyway. A 600 by 400 image asked for at 480 by 320 therefore stays at 1, because 300 is already below 480.

A side given as zero or less means no requirement. In the comparison such a side is always satisfied, so the other one decides: the same photo with width 480 and height 0 also ends at 4. If neither side is given, the method returns 1 before looking at the data at all. That early return also keeps the loop finite, because at least one positive side eventually stops the division. For bytes that cannot be read, the bounds pass leaves the dimensions at -1, the positive side fails at once, the sample is 1, and the real decode then yields no bitmap as it would have anyway.

Nine-patch images are the awkward case. The chunk describes stretch regions in pixels of the full image, and sampling shrinks the bitmap without adjusting those numbers, so a NinePatchDrawable built from the pair would stretch the wrong areas. The code only learns that it has a nine-patch after decoding, from the IS_NINE_PATCH check. When that check passes on a sampled bitmap, I recycle it and start again with no size requirement. The repeat run has its own Rect, used for both its decode and its drawable, so padding and chunk belong to the same bitmap. It decodes twice, but such images are usually small, and a sample of 1 never takes that path.

The one-argument getDrawable has to remain, because CImage passes its byte arrays to it and relies on what comes back. It becomes a call with zero for both sides. The sample size is then 1, which the platform treats the same as leaving inSampleSize unset, so the decode is equivalent to the present one. Switching CImage over to state its size is a separate decision, as its layout may read the drawable's intrinsic size.

That intrinsic size is the one thing a caller who opts in has to know about: a sampled BitmapDrawable reports the smaller bitmap, not the source. I say so in the comment on the new signature, and the description at the top of the class also needs a sentence on reduced decoding and the nine-patch exception.

A test should pin the 2000 by 1500 case at 500 by 375, the 600 by 400 case at full size, and the one-sided request. It should also check that a large nine-patch with a small requested size comes back as a NinePatchDrawable of full size, and that the one-argument call still gives the source dimensions for the same photo.

@@ -2,7 +2,9 @@
  * Turns encoded image bytes into an Android Drawable and looks up numbered images from the native
  * platform layer. getDrawable gets a Bitmap from the byte stream through SdkCallDispatcher with
  * 32-bit ARGB options, then reads the bitmap's chunk bytes and wraps it as a NinePatchDrawable
- * when the nine-patch check passes, otherwise as a BitmapDrawable.
+ * when the nine-patch check passes, otherwise as a BitmapDrawable. When the caller states the size
+ * it needs, larger images are decoded at a reduced size that still covers it; nine-patch images are
+ * always decoded in full.
  */
 package com.prilevio.app.commoninterface;
 
@@ -25,6 +27,14 @@
   {
     public static Drawable getDrawable(byte[] data)
     {
+        return getDrawable(data, 0, 0);
+    }
+
+    // Decodes the image no larger than needed to cover nReqWidth x nReqHeight pixels, in steps of
+    // one half. A side of zero or less sets no requirement. The intrinsic size of the result is
+    // that of the reduced bitmap, not of the source image.
+    public static Drawable getDrawable(byte[] data, int nReqWidth, int nReqHeight)
+    {
         Bitmap bmp = null;
         Drawable d = null;
 
@@ -37,6 +47,8 @@
             opt.inPurgeable = true;
             opt.inDither = true; 
             opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            int nSample = findSampleSize(data, nReqWidth, nReqHeight);
+            opt.inSampleSize = nSample;
             bmp = (Bitmap) SdkCallDispatcher.call(null, SdkCallDispatcher.DECODE_BITMAP, new Object[] { null, null, is, outPadding, opt });
 
             try {
@@ -49,6 +61,13 @@
                 byte[] chunk = (byte[]) SdkCallDispatcher.call(bmp, SdkCallDispatcher.GET_BYTES, new Object[] { });
 
                 boolean bNinePathChunk = (boolean) SdkCallDispatcher.call(null, SdkCallDispatcher.IS_NINE_PATCH, new Object[] { chunk });
+                if(bNinePathChunk && nSample > 1){
+                    // The chunk counts pixels of the full-size image, so it does not match a
+                    // reduced bitmap. Start over without a size requirement.
+                    bmp.recycle();
+                    return getDrawable(data, 0, 0);
+                }
+
                 if(bNinePathChunk){
                     d = new NinePatchDrawable(bmp, chunk, outPadding, null);
                 } else {
@@ -64,6 +83,28 @@
     	return (Drawable)App.getInstance().getMPCommon().getImageResource(nID);
     }
 
+    // Returns the largest power of two that both sides can be divided by while still covering the
+    // required size, or 1 when the image has to be decoded in full.
+    private static int findSampleSize(byte[] data, int nReqWidth, int nReqHeight)
+    {
+        if(nReqWidth <= 0 && nReqHeight <= 0){
+            return 1;
+        }
+
+        // Reads the dimensions only, no pixels are allocated. Unreadable data leaves them at -1,
+        // which ends the loop below at once.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        int nSample = 1;
+        while(bounds.outWidth / (nSample * 2) >= nReqWidth
+                && bounds.outHeight / (nSample * 2) >= nReqHeight){
+            nSample *= 2;
+        }
+        return nSample;
+    }
+
     // Rethrows any throwable without wrapping it, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
